When the calling class declares several overloads of the forwarding method, `callPlatformMethod` takes whichever applicable declaration reflection lists first. That order is unspecified, so an argument that fits more than one overload can reach the wrong implementation, and which one it reaches can differ between JVMs. Dispatch should instead pick the overload that most specifically fits the runtime arguments, and it should fail clearly when no single overload is most specific. Two related cases should also surface as the usual AssertionError: compiler-generated bridge or synthetic methods being matched, and an implementation method that is not static.

The dispatcher identifies its caller by walking the stack past its own frames and taking the class and method name of the first foreign frame. It then reflects over that class's declared methods to recover a parameter-type signature. The filters keep methods with the same name and the same argument count, and whose parameter types accept each non-null argument once primitives are wrapped. The stream ends in `findFirst()`, so if more than one declaration survives, the winner is whatever `getDeclaredMethods()` happens to return first. The JDK promises no order for that array. The signature found is then used to look up the matching static method on the `Impl` class, so the arbitrary choice decides which implementation runs.

The root cause is that a stack frame carries a name but no descriptor. The dispatcher cannot know which overload the compiler bound. The only evidence it has is the runtime arguments, and the current code uses that evidence only to filter, never to rank. For example, take a reference class with `register(Object)` and `register(String)`, called with `"x"`. Both declarations pass the filters, and the current lines pick one depending on array order. Under the new lines, `register(String)` is chosen every time, because `Object` is assignable from `String` but not the reverse. With the argument `5`, only `register(Object)` is applicable, so both versions pick it.

I want the resolution to mirror the compiler's "most specific" rule, applied to the runtime types. A candidate wins if, for every other candidate, each of its wrapped parameter types is assignable to the other's wrapped parameter type at the same position. I collect the applicable candidates into a `List` instead of calling `findFirst()`. A new `selectMostSpecific` returns the single candidate that is at least as specific as all the others, or null when there is none or more than one. That check lives in `isAtLeastAsSpecific`. I wrap with `Primitives.wrap` on both sides, as the existing applicability test does, so `int` and `Integer` are compared consistently.

I considered other approaches. Sorting candidates by some total order, such as the parameter-type names, would make the result deterministic but no more correct. The order would be stable, but it would still be unrelated to what the caller meant. Matching by source line number is not possible, because `Method` exposes no line information. Requiring that forwarding methods never be overloaded would push the problem onto every module author, with nothing to enforce it. Ranking by specificity is the only option that uses information the dispatcher already has and that matches Java intuition.

A tie is a programming error and should not be guessed away. When `selectMostSpecific` returns null, I throw an `AssertionError` whose message names the class, the method, the arguments and the candidate list. `Method.toString()` prints full signatures, so the overloads that collide are obvious. This sits inside the `try`, but the catch lists only checked reflection exceptions, so the AssertionError passes through unchanged. The existing catch comment, which says all failures surface as AssertionError, stays true. A `null` argument with overloads `f(String)` and `f(Integer)` is such a tie: today it silently picks one, and afterwards it reports the ambiguity. A pair like `f(int)` and `f(Integer)` also ties, because their wrapped types are identical, and that is equally worth flagging.

The empty case must keep its current behaviour. The old `orElseThrow` produced `NoSuchMethodException(callerMethod)`, which the catch turns into the familiar "No platform implementation found" AssertionError. I keep exactly that by checking `candidates.isEmpty()` before ranking, so a caller with no applicable declaration sees the same message and cause as before.

Bridge and synthetic methods deserve a filter while I am touching this stream. A covariant override or a generic interface implementation can make javac emit a bridge with the same name and an erased signature. That bridge would be just as applicable as the real method, and the two would now tie. The real method might then be reported as ambiguous, or resolved against erased types that have no counterpart on the `Impl` class. Lambda bodies are synthetic too, though their mangled names already keep them out. Excluding `isBridge()` and `isSynthetic()` keeps the candidate set to what a person wrote.

The second gap is at invocation. The comment already says the implementation must be static because it is invoked with a null receiver, but nothing enforces this. If the `Impl` method is an instance method, `Method.invoke(null, params)` throws a bare `NullPointerException`. That exception is not in the catch list, so it escapes without the class and method context every other failure carries. I check `Modifier.isStatic` right after the lookup and throw a `NoSuchMethodException` that names the impl class and the method as not static. The catch then reports it like any other missing implementation, with that explanation as the cause. Callers would notice this change: the failure type changes from NullPointerException to AssertionError.

Everything that works today keeps working. The existing callers each forward to a single declaration, so their candidate list has one entry, which is trivially the most specific. Their arguments, the `Impl` lookup by exact parameter types, and the null receiver are all unchanged. That covers calls such as forwarding a player and an id, a server, or a key and a flag. One thing remains a limit rather than a fix, and I will say so in the comment. If a caller deliberately invokes the `register(Object)` forwarder with a `String`, the specificity rule routes it to the `String` implementation. Without a descriptor in the stack frame, the runtime types are the best available evidence, and at least the outcome is now predictable.

The imports need `Modifier`, `List` and `Collectors`. The method's Javadoc gains a short paragraph describing overload selection and the ambiguity error. The comment above the stream no longer says the first match wins; it now mentions the excluded compiler artifacts. The helpers are private and static, placed at the end of the class, and follow the file's style of `for(int i` loops and early `return false`.

Tests should pin down several cases using a small reference class and `Impl` pair. A `String` argument against `Object` and `String` overloads must reach the `String` implementation, whatever order reflection reports. An `Integer` argument against the same pair must reach `Object`. A `null` argument against `String` and `Integer` overloads must throw AssertionError with "Ambiguous platform method" in the message. A non-static implementation must throw AssertionError whose cause is a NoSuchMethodException mentioning "is not static". A method with no applicable declaration must still yield the original message.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +46,10 @@
     /**
      * Attempts to call a platform-specific method implementation using its name.
      *
+     * <p>When the calling class declares several overloads of the calling method, the overload
+     * whose parameter types most specifically fit the runtime arguments is chosen; if no single
+     * overload is most specific, an AssertionError is thrown.
+     *
      * @param <T> The type of the return value.
      * @param params The parameters to pass to the method.
      * @return The result of the method call.
@@ -69,11 +76,12 @@
 
             Class<?> implClass = Class.forName(implClassName);
 
-            // Picks the declared method matching name, argument count and argument types; null
-            // arguments match any parameter type, boxed arguments match their primitive type, and
-            // the first match wins.
-            Method referenceMethod = Arrays.stream(referenceClass.getDeclaredMethods())
+            // Collects the declared methods matching name, argument count and argument types; null
+            // arguments match any parameter type and boxed arguments match their primitive type.
+            // Bridge and synthetic methods are compiler artifacts and are never candidates.
+            List<Method> candidates = Arrays.stream(referenceClass.getDeclaredMethods())
                     .filter(m -> m.getName().equals(callerMethod))
+                    .filter(m -> !m.isBridge() && !m.isSynthetic())
                     .filter(m -> m.getParameterTypes().length == params.length)
                     .filter(m -> {
                         Class<?>[] types = m.getParameterTypes();
@@ -85,12 +93,29 @@
                         }
 
                         return true;
-                    }).findFirst().orElseThrow(() -> new NoSuchMethodException(callerMethod));
+                    }).collect(Collectors.toList());
+
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException(callerMethod);
+            }
+
+            // Among several applicable overloads the most specific one for the runtime argument
+            // types wins; the stack frame carries no signature, so the arguments are the only
+            // evidence of which overload was called. A tie is a programming error.
+            Method referenceMethod = selectMostSpecific(candidates);
+            if (referenceMethod == null) {
+                throw new AssertionError("Ambiguous platform method: " + callerClass + "." + callerMethod + "(" + Arrays.toString(params) + "), candidates: " + candidates);
+            }
 
             // The implementation must be a static method with exactly the reference method's
             // parameter types, since it is invoked with a null receiver.
             Method method = implClass.getDeclaredMethod(callerMethod,
                     referenceMethod.getParameterTypes());
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // Invoking an instance method with a null receiver would fail with a bare
+                // NullPointerException; report it like any other missing implementation.
+                throw new NoSuchMethodException(implClassName + "." + callerMethod + " is not static");
+            }
             return (T) method.invoke(null, params);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException e) {
@@ -99,4 +124,29 @@
             throw new AssertionError("No platform implementation found for method: " + callerClass + "." + callerMethod + "(" + Arrays.toString(params) + ")", e);
         }
     }
+
+    /**
+     * Returns the candidate that is at least as specific as every other candidate, or null if
+     * no single candidate qualifies. All candidates have the same parameter count.
+     */
+    @Nullable
+    private static Method selectMostSpecific(List<Method> candidates) {
+        List<Method> best = candidates.stream()
+                .filter(m -> candidates.stream().allMatch(other -> other == m || isAtLeastAsSpecific(m, other)))
+                .collect(Collectors.toList());
+        return best.size() == 1 ? best.get(0) : null;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+
+        for(int i = 0; i < types.length; ++i) {
+            if (!Primitives.wrap(otherTypes[i]).isAssignableFrom(Primitives.wrap(types[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
